The bid-side dialog listener can only apply a fixed side per activity. The choice, DP motor and single digit screens always get OPEN, and the odd/even screen always gets CLOSE. None of them can be given the other side. A screen that wants a "close" button in its side dialog has nothing to attach. Please let callers choose OPEN or CLOSE for each of these four game activities when they build the listener. Every existing construction must keep applying exactly the side it applies today.

Today the listener decides everything from the integer action fixed at construction. Actions 0 to 3 are the bid-side selectors. Each one casts the target to one specific activity, calls its side setter with a literal, then dismisses the dialog held in the ObjectRef. The literals are what matter here. BidTypeAction, TypeAction and BidTypeActionClick pass BidType.OPEN, and TypeActionClick passes BidType.CLOSE. Nothing a caller passes can change them.

That is why the side choice cannot be extended. The choice, DP motor and single digit activities all wire the listener to their gameTypeOpen view through the two-argument typed constructors. If one of those dialogs also had a close row, it could not reuse this listener; the only way to reach CLOSE is action 2, and action 2 casts to OddEvenActivity. The odd/even screen has the mirror problem: its only path is CLOSE. The side is a property of the click, not of the activity, but the code fuses the two.

One obvious fix is more action numbers, for example 7, 8 and 9 for the CLOSE variants. I reject that. The default branch sends every value outside 0 to 6, negatives included, to OnExitActionClick, and the field's comment says so. Any caller that builds an exit listener with 7 today would suddenly have its SafeDialog cast to an activity and crash with ClassCastException. Reusing the integer space changes behaviour for values that are legal now.

Instead I carry the side as its own final field, side, next to action, target and argument. The four selector handlers read that field in place of their literals. The action keeps choosing which activity type and setter to use, and the new field chooses which side they apply. The switch in onClick stays exactly as it is, so no action value changes meaning.

Existing calls must get what they get today, so the default depends on the action. The three-argument general constructor becomes a thin delegate. It passes BidType.CLOSE when action is 2 and BidType.OPEN otherwise. That reproduces the old literals exactly, because action 2 was the only CLOSE selector. A new four-argument general constructor takes the side explicitly and does the field assignments the three-argument one used to do.

The typed constructors get side-taking siblings. There is one each for ChoiceSpDpTpActivity, DpMotorActivity and SingleDigitActivity taking a SafeDialog and a BidType, and each wraps the dialog with DialogRefs.of exactly as the two-argument version does. OddEvenActivity had no typed constructor at all. Its caller builds the listener with the general constructor, its own dialogRef and the bare number 2. I give it two typed constructors with a side: one taking an ObjectRef<SafeDialog> that matches what that caller already holds, and one taking a SafeDialog for symmetry with the others. Both route to action 2 through the four-argument constructor. ObjectRef and OddEvenActivity are already imported, and so is BidType, so no import changes.

I considered Kotlin overload resolution, since most callers are Kotlin. The two-argument calls stay two-argument, and the three-argument calls pass an Int literal. The new three-argument overloads take a BidType as their third parameter, so an Int never matches them, and a BidType never matches the int one. The Java call from the bid list adapter passes a holder, a bid and 6, so it still binds to the general constructor. For the two OddEven overloads, one parameter is SafeDialog and the other ObjectRef, and the two types are unrelated, so a given argument picks one.

For actions 4, 5, 6 and the exit case the side is stored but never read. The four-argument general constructor accepts a side for those actions too, and it is simply ignored; I document that on the field rather than reject it. Rejecting it would add a branch that protects nothing. I also do not add a null check. Guarding arguments is not what this change is about. The field comment states that the default paths never produce null and that a null passed explicitly reaches the activity's setter on click.

Ordering stays intact in every selector. The side is still applied before safeDialog.element.dismiss(), so the activity holds the choice by the time the dialog closes. A null element still throws NullPointerException on dismiss. The handler comment that says so remains accurate once I reword its first half to speak of the configured side instead of OPEN.

Several comments become false and need mending. The class header says actions 0 to 3 set "the open or close" side, which was really a per-action constant. It should now say where the side comes from and what the defaults are. The TypeActionClick comment claims that handler is the one that "picks CLOSE" and is reached "only through the general constructor". Both parts stop being true once it reads the field and has typed constructors, so I rewrite it. The general constructor's comment gains a sentence on its default side.

Here are two examples. A single digit screen calls the listener with itself and its dialog. Today that sets action 3, and a click calls selectBidType(BidType.OPEN). Under the new lines the same call sets action 3 with side OPEN, because 3 is not 2, and a click calls selectBidType(OPEN), which is identical. The same screen calling with itself, its dialog and BidType.CLOSE gets action 3 with side CLOSE, so a click calls selectBidType(CLOSE) and then dismisses. Before, that call did not exist.

The odd/even screen's existing call with its dialogRef and 2 gets side CLOSE from the default, so it still selects CLOSE as before. With the new typed constructor and BidType.OPEN, the same dialogRef and action 2 now select OPEN. An exit listener built with, say, 7 still lands in OnExitActionClick. Its side is OPEN and is never consulted, and the dismiss-then-invoke order is unchanged.

A test should pin down the defaults per action: 0, 1 and 3 give OPEN, 2 gives CLOSE, and any other value gives OPEN and is not used. It should check that each new typed constructor stores the expected action together with the passed side. It should also confirm that clicking each selector forwards the stored side to the matching setter before dismiss. A regression case should build the listener with an out-of-range action and assert that it still dismisses and runs the callback.

I keep the public names action, target and argument, and their types. The only additions are the side field and constructors, so nothing another file depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of eight handlers chosen by the integer action fixed at construction. Each
  * handler casts the stored target and argument to the types it expects. Actions 0 to 3 set the
- * open or close bid side on a game activity and then dismiss the dialog held in an ObjectRef.
+ * bid side held in side on a game activity and then dismiss the dialog held in an ObjectRef. The
+ * side defaults to OPEN for actions 0, 1 and 3 and to CLOSE for action 2; the constructors that
+ * take a BidType let a caller choose either side for any of the four selector activities.
  * Actions 4 and 5 submit a pana bid slip once, guarded by an AtomicBoolean on the activity, and
  * action 6 forwards a bid to a view holder. Any other value dismisses a dialog and runs a
  * callback.
@@ -45,13 +47,30 @@
     public final Object target, argument;
 
     /**
-     * Used directly for the actions with no typed constructor (2, 6 and the exit case), so the
-     * caller must pass matching types.
+     * Side applied by the selector actions 0 to 3; the other actions store it but never read it.
+     * The constructors without a BidType parameter never leave it null, while a caller that passes
+     * null to a BidType constructor hands null to the activity's setter on click.
+     */
+    public final BidType side;
+
+    /**
+     * Used directly for the actions with no typed constructor (6 and the exit case, and 2 when
+     * the default side is wanted), so the caller must pass matching types. The side is CLOSE for
+     * action 2 and OPEN otherwise, which keeps each selector on the side it has always applied.
      */
     public ActivityDialogClickListener(Object target, Object argument, int action) {
+        this(target, argument, action, action == 2 ? BidType.CLOSE : BidType.OPEN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selector actions 0 to 3 apply the given
+     * side instead of their default one.
+     */
+    public ActivityDialogClickListener(Object target, Object argument, int action, BidType side) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.side = side;
     }
 
     /**
@@ -70,6 +89,13 @@
     }
 
     /**
+     * Action 0 with a chosen side: the choice activity gets the given side.
+     */
+    public ActivityDialogClickListener(ChoiceSpDpTpActivity activity, SafeDialog dialog, BidType side) {
+        this(activity, DialogRefs.of(dialog), 0, side);
+    }
+
+    /**
      * Action 1: the DP motor activity gets the OPEN side.
      */
     public ActivityDialogClickListener(DpMotorActivity activity, SafeDialog dialog) {
@@ -77,10 +103,39 @@
     }
 
     /**
+     * Action 1 with a chosen side: the DP motor activity gets the given side.
+     */
+    public ActivityDialogClickListener(DpMotorActivity activity, SafeDialog dialog, BidType side) {
+        this(activity, DialogRefs.of(dialog), 1, side);
+    }
+
+    /**
+     * Action 2 with a chosen side, for a caller that already holds the dialog in an ObjectRef.
+     */
+    public ActivityDialogClickListener(OddEvenActivity activity, ObjectRef<SafeDialog> dialogRef, BidType side) {
+        this(activity, dialogRef, 2, side);
+    }
+
+    /**
+     * Action 2 with a chosen side; the dialog goes through DialogRefs.of like the other typed
+     * constructors.
+     */
+    public ActivityDialogClickListener(OddEvenActivity activity, SafeDialog dialog, BidType side) {
+        this(activity, DialogRefs.of(dialog), 2, side);
+    }
+
+    /**
      * Action 3: the single digit activity gets the OPEN side.
      */
     public ActivityDialogClickListener(SingleDigitActivity activity, SafeDialog dialog) {
         this(activity, DialogRefs.of(dialog), 3);
+    }
+
+    /**
+     * Action 3 with a chosen side: the single digit activity gets the given side.
+     */
+    public ActivityDialogClickListener(SingleDigitActivity activity, SafeDialog dialog, BidType side) {
+        this(activity, DialogRefs.of(dialog), 3, side);
     }
 
     /**
@@ -121,14 +176,14 @@
     }
 
     /**
-     * The side is set before the dialog is dismissed, so the activity already holds the choice
-     * when the dialog closes; a null element throws NullPointerException on dismiss.
+     * The configured side is set before the dialog is dismissed, so the activity already holds
+     * the choice when the dialog closes; a null element throws NullPointerException on dismiss.
      */
     private void BidTypeAction(Object target, Object dialog) {
         ChoiceSpDpTpActivity activity = (ChoiceSpDpTpActivity) target;
         ObjectRef<SafeDialog> safeDialog = (ObjectRef<SafeDialog>) dialog;
 
-        activity.setBidType(BidType.OPEN);
+        activity.setBidType(side);
         safeDialog.element.dismiss();
     }
 
@@ -136,19 +191,19 @@
         DpMotorActivity activity = (DpMotorActivity) target;
         ObjectRef<SafeDialog> safeDialog = (ObjectRef<SafeDialog>) dialog;
 
-        activity.selectBidType(BidType.OPEN);
-        safeDialog.element.dismiss();
-    }
-
-    /**
-     * Unlike the other selectors this picks CLOSE, and it is reached only through the general
-     * constructor with action 2 and an OddEvenActivity target.
+        activity.selectBidType(side);
+        safeDialog.element.dismiss();
+    }
+
+    /**
+     * Unlike the other selectors this defaults to CLOSE; it is reached through the general
+     * constructor with action 2 or through the OddEvenActivity constructors that take a side.
      */
     private void TypeActionClick(Object target, Object dialog) {
         OddEvenActivity oddEvenActivity = (OddEvenActivity) target;
         ObjectRef<SafeDialog> safeDialog = (ObjectRef<SafeDialog>) dialog;
 
-        oddEvenActivity.selectBidType(BidType.CLOSE);
+        oddEvenActivity.selectBidType(side);
         safeDialog.element.dismiss();
     }
 
@@ -156,7 +211,7 @@
         SingleDigitActivity activity = (SingleDigitActivity) singleDigitActivity;
 
         ObjectRef<SafeDialog> safeDialog = (ObjectRef<SafeDialog>) dialog;
-        activity.selectBidType(BidType.OPEN);
+        activity.selectBidType(side);
         safeDialog.element.dismiss();
     }
 
